The ad API is fixed to one shared instance built over a default Transport when the class loads. There is no way to point banner loading, install, click and sign-up reports, or the more-games lookup at a different Transport at runtime, for example a differently configured one or one used in tests. We want a supported way to swap the Transport behind the shared API, and to go back to the default. A bad Transport should fail with the usual checked exception and leave the working API untouched. Callers should also be able to ask which Transport is in use.

Today the class creates its only instance in a static initializer, `instance = new AdApi(new Transport())`, and the constructor is private. So the Transport behind every request is a default one chosen at class load. Nothing lets a caller change it. The two fields `transport` and `requestSender` are protected, but the class is final, so no subclass can reach them. The only way into the API is the public static `instance` field. AdLoadThread, AdReportThread, PushAdService, SignUpThread and AdLauncher all go through it with `AdApi.instance.<method>(...)`.

That is the gap. The Transport probably carries how and where requests are made. If an app needs a different one, or a test needs a Transport it controls, the only option now is to reassign the public field by hand. That needs an AdApi to put there, and the private constructor makes one impossible to get. The class's own job is to own one Transport and the RequestSender built over it, so choosing that Transport belongs here.

I want a static `setTransport(Transport)` that builds a new AdApi over the given Transport and puts it into `instance`. A `resetTransport()` goes back to a fresh `new Transport()`, the same expression the static initializer uses. An instance method `getTransport()` reports which Transport an instance was built over. The one-line doc on the `instance` field and the class header comment both describe the shared instance as created once at class load and nothing more. After this change that is no longer the whole story, so both comments need updating.

The main design question is what happens when the HttpTransport constructor throws URISyntaxException. The existing constructor prints the stack trace and carries on, which leaves `requestSender` null. Every later call other than `fetchMoreGamesAds` on that instance would then fail inside `requestSender.send` with a NullPointerException rather than the AdRequestException callers catch. I do not want the new path to reproduce that. So `setTransport` builds the RequestSender first. If construction throws, it wraps the URISyntaxException in AdRequestException, the same checked type every public method here already uses, and leaves `instance` as it was. Only on success does it call a second private constructor taking both the Transport and the ready RequestSender. That way an instance installed through `setTransport` never lacks a sender.

I leave the original one-argument constructor alone. It is what the static initializer uses, and a static initializer cannot throw a checked exception. Changing how class-load failures behave is a different task. I only reword its doc to say it serves the default instance created at class load, so nobody reads it as the path `setTransport` takes.

The other approach the code suggests is a public constructor, letting callers build their own AdApi and keep it. I reject it because every caller goes through the `instance` field. A second, private AdApi held by one caller would split the program: banner loading could use one Transport while click reports used another. Swapping the shared instance keeps one place that decides the Transport.

I also considered letting callers pass a RequestSender directly, since `requestSender` is typed as the interface. But `fetchMoreGamesAds` does not use `requestSender`. It builds `new HttpTransport(transport)` from the `transport` field on every call. If a caller could inject a sender that did not match the Transport, the more-games lookup and the other calls could go two different ways. Taking only a Transport and deriving the sender from it keeps all six request methods on the same Transport. I add a sentence to the `fetchMoreGamesAds` doc saying it follows `setTransport` because it reads this instance's Transport.

Threading matters. `instance` is read from worker threads: SignUpThread runs `submitEmsSignUp` off the UI thread, and AdLoadThread, AdReportThread and PushAdService presumably run in the background too. A plain static field written on one thread gives no guarantee that a replacement, or the fields of the new object, are seen by those threads. I make the field `volatile`. Every caller writes `AdApi.instance.something(...)`, so this changes nothing at their call sites. `setTransport` is `static synchronized`, so two concurrent swaps cannot interleave. The new object is fully built before the volatile write publishes it. `resetTransport` simply delegates, so it gets the same locking and the same failure rule.

A call already running keeps the instance it started with, because it dereferenced `instance` before the swap. Its `transport` and `requestSender` are set in the constructor and never reassigned, so it finishes on the old Transport. I say this in the `setTransport` doc, and I ask in the field doc that callers read the field for each call rather than cache it. A cached reference would keep using the old Transport after a swap.

For `resetTransport`, one difference from class load is intended and worth stating. At class load a URISyntaxException is printed and swallowed. Through `resetTransport` it surfaces as AdRequestException and the current instance stays. That follows from delegating to `setTransport`.

`getTransport()` returns the field as stored. Read as `AdApi.instance.getTransport()`, it gives the Transport from the most recent successful `setTransport` or `resetTransport`, or the class-load default if neither has run. I make it `final` like the other public methods.

An example. Before the change, a test outside this package that wants requests on its own Transport `t` has no way to do it: `AdApi.instance.getTransport()` does not exist, and `instance.transport` is inaccessible from outside the package. After the change, `AdApi.setTransport(t)` followed by `AdApi.instance.loadBannerAds(...)` sends `loadBannerads` through `new HttpTransport(t)`. `AdApi.instance.fetchMoreGamesAds(...)` builds its own `new HttpTransport(t)`, and `AdApi.instance.getTransport()` returns `t`. Second example: if `new HttpTransport(t2)` throws URISyntaxException, `AdApi.setTransport(t2)` throws AdRequestException with that cause. `AdApi.instance` is the same object as before the call, and `getTransport()` still returns `t`. No half-built instance is installed.

A test should pin down four things. After a successful `setTransport(t)`, `instance.getTransport()` is `t` and the instance is a different object from before. After a failing `setTransport`, the instance is identical and an AdRequestException carrying the URISyntaxException is thrown. `resetTransport()` installs an instance whose Transport is not the previously set one. An AdApi obtained before a swap still reports its original Transport. Nothing else changes: request bodies, endpoint names, parsing of `ads`, `percentage`, `adMessage` and `adUpgrade`, and the exception wrapping in the request methods all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON request bodies for the ad server, sends each to a named path, and either turns the
  * reply into a result object or discards it. One shared instance, created when the class loads,
- * owns a Transport and a RequestSender built over it. fetchMoreGamesAds instead builds a fresh
- * HttpTransport over the same Transport for its call. Every public method wraps
+ * owns a Transport and a RequestSender built over it. setTransport replaces that instance with
+ * one built over another Transport, and resetTransport goes back to a default Transport.
+ * fetchMoreGamesAds instead builds a fresh HttpTransport over the same Transport for its call.
+ * Every public request method wraps
  * URISyntaxException, IOException and JSONException in AdRequestException, so callers handle one
  * checked type. send returns the reply string directly, so each call waits for the server, which
  * is why SignUpThread calls submitEmsSignUp off the UI thread.
@@ -29,16 +31,20 @@
 public final class AdApi {
 	
     /**
-     * Created once at class load; SignUpThread reaches the API through this field.
-     */
-    public static AdApi instance = new AdApi(new Transport());
+     * Created at class load over a default Transport; SignUpThread and the other callers reach the
+     * API through this field. setTransport and resetTransport replace it, so callers should read
+     * the field for each call rather than keep their own reference. Volatile so that a
+     * replacement made on one thread is seen by the worker threads that issue requests.
+     */
+    public static volatile AdApi instance = new AdApi(new Transport());
 
     protected RequestSender requestSender;
     protected Transport transport;
 
     /**
-     * Private, so instances come only from the instance field. A URISyntaxException from the
-     * HttpTransport constructor is printed rather than thrown, which leaves requestSender null.
+     * Private, so instances come only from the instance field. Used for the default instance
+     * created at class load, where a URISyntaxException from the HttpTransport constructor is
+     * printed rather than thrown, which leaves requestSender null.
      */
     private AdApi(Transport transport) {
     	this.transport = transport;
@@ -47,13 +53,48 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Used by setTransport once the RequestSender has been built, so an instance created this
+     * way is never left without one.
+     */
+    private AdApi(Transport transport, RequestSender requestSender) {
+        this.transport = transport;
+        this.requestSender = requestSender;
+    }
+
+    /**
+     * Replaces the shared instance with one whose requests, including fetchMoreGamesAds, go over
+     * the given Transport. The RequestSender is built before the swap; if the HttpTransport
+     * constructor throws URISyntaxException it is wrapped in AdRequestException and the current
+     * instance stays in place. Calls already running keep the instance they started with.
+     */
+    public static synchronized void setTransport(Transport transport)
+            throws AdRequestException {
+        RequestSender sender;
+        try {
+            sender = new HttpTransport(transport);
+        } catch (URISyntaxException e) {
+            throw new AdRequestException(e);
+        }
+        instance = new AdApi(transport, sender);
+    }
+
+    /**
+     * Goes back to a fresh default Transport, as created at class load. Unlike class load, a
+     * failure to build the RequestSender is thrown as AdRequestException, following setTransport.
+     */
+    public static void resetTransport() throws AdRequestException {
+        setTransport(new Transport());
     }
 
     /**
      * Posts device and package details to loadMoreGamesAds and copies downloadURL, versionCode and
      * fileName from the reply. If a key is missing or has the wrong type, getString or getInt
      * throws JSONException, which surfaces as AdRequestException, so a partly filled GameAdInfo is
-     * never returned.
+     * never returned. The HttpTransport is built over this instance's Transport, so the call
+     * follows setTransport like the other requests.
      */
     public final GameAdInfo fetchMoreGamesAds(String imei, String lan,
             String con, int os, String pname) throws AdRequestException {
@@ -236,4 +277,12 @@
             throw new AdRequestException(e);
         }
     }
+
+    /**
+     * The Transport this instance was built over; read through the instance field, it is the one
+     * from the latest successful setTransport or resetTransport, or the class-load default.
+     */
+    public final Transport getTransport() {
+        return transport;
+    }
 }
